When the post office API call itself throws while the request for post services is being prepared, the exception comes straight out of createObservable on the caller's thread. It should arrive through the stream like any other failure, so screens can show their error state. The call should also wait for subscription. Replacing the arguments later must still not affect an observable already created.

createObservable calls postOfficeApi.getPostOfficesByRegion directly and only then attaches onErrorResumeNext, doOnError and subscribeOn to what comes back. Those operators cover only what happens after the API method has returned an observable. If the method itself throws, there is no stream yet, so the exception leaves createObservable and none of the error handling sees it. That contradicts the class comment, which promises that every failure ends as onError followed by onComplete. For the same reason subscribeOn does not help with the preparation: it moves the subscription to another scheduler, but the API method has already run on whichever thread built the chain.

I want the call to happen inside the stream, and Observable.defer does that: it runs its supplier on each subscription and turns an ordinary exception from it into an error signal. Because the existing operators sit downstream of it, the error passes through errorToObservable and the error consumer in the same order as a network failure. A try/catch around the call returning Observable.error would also catch the exception, but the API method would still run on the caller's thread, before anyone subscribes.

The trap is where the arguments are read. The present comment says that postal code and count are taken when the observable is created, so a later setArgs cannot alter a request already built. If I read args inside the deferred supplier, that would break: an observable created for one postal code could ask for another by the time it is subscribed. So I copy both values into locals first and let the supplier capture those. This also means that calling createObservable before setArgs still fails immediately, as it does now, which is right for a programming mistake.

Take Args.of("101000", 5) with an API method that throws IllegalArgumentException. Today createObservable throws it and returns nothing to subscribe to. With the deferred call, createObservable returns normally, and on subscription the exception goes to onErrorResumeNext. Now take "101000" and 5, then setArgs with "190000" and 3 before subscribing: the request goes out for "101000" and 5 both today and afterwards. The presenter that uses this class chains setArgs and createObservable and casts the result to an Observable, which keeps working. Subscribing twice now calls the API method twice; the observable it returns is probably cold, so that likely matches the requests sent today, but it is worth checking.

A test should pin down three things: a throwing API stub makes createObservable return normally and the failure reaches the error handling; the stub is not called until someone subscribes; and arguments replaced between creation and subscription do not reach the stub. The class comment also needs to change, because it says the request is built from the arguments at once, and after this only the values are read at that point.

@@ -1,9 +1,10 @@
 /*
  * Requests the post services of a region, given by postal code and a count, and delivers the list
- * to a Callback. setArgs must supply an Args before createObservable runs, since the request is
- * built from it at once. Args can only be created through Args.of, and its values are read through
- * static accessors visible within the package. Every failure ends as onError followed by
- * onComplete.
+ * to a Callback. setArgs must supply an Args before createObservable runs, since the postal code
+ * and count are read from it at once; the API itself is called only on subscription. Args can only
+ * be created through Args.of, and its values are read through static accessors visible within the
+ * package. Every failure of the request, including an exception thrown by the API call while the
+ * request is being prepared, ends as onError followed by onComplete.
  */
 package ru.welreza.android.domain.usecase.po;
 
@@ -38,9 +39,17 @@
     @Override
     public Observable createObservable() {
         // Postal code and count are read from args when the observable is created, so replacing
-        // args afterwards does not change a request already built; doOnError comes after
-        // onErrorResumeNext, so it sees only errors from the replacement stream.
-        return postOfficeApi.getPostOfficesByRegion(Args.getPostalCode(args), Args.getCount(args))
+        // args afterwards does not change what this observable requests.
+        final String postalCode = Args.getPostalCode(args);
+        final int count = Args.getCount(args);
+
+        // The API is called inside the stream, once per subscription, so an exception thrown by
+        // the call itself takes the same path as a failed request, and the call runs on the
+        // subscribe scheduler instead of the thread that creates the observable.
+        // doOnError comes after onErrorResumeNext, so it sees only errors from the replacement
+        // stream.
+        return Observable
+            .defer(() -> postOfficeApi.getPostOfficesByRegion(postalCode, count))
             .onErrorResumeNext(errorToObservable())
             .doOnError(getErrorConsumer())
             .subscribeOn(getSubscribeScheduler())
